The radio-row binding for preference dialogs recasts `source` to `IconListPreference2` on every field read, about ten times in one branch, and keeps a no-op null reassignment for the icon. This makes the row logic hard to read and easy to get wrong when edited. The binding should read plainly, with identical visible behaviour.

In mode 2, `getView` binds one row of an `IconListPreference2` list. Every access to the preference goes through `((IconListPreference2) source)`: the icon array check and lookup, the entry title, the summary check and text, the prime-entry flag, `primeFlags`, `primeEnabled` and `selectedIndex`. `source` never changes during a bind, so each of those casts does the same conversion again and the real logic is hidden under the casting noise. The icon branch also has `if (background == null) background = null;`, which does nothing.

I want one typed local, `preference`, read once inside the `titleId != null` block, with every field read going through it. The alternative the file already hints at is a typed field or accessor on the adapter. That would not fit, because `source` is a public untyped field that other modes and callers assign directly, and one adapter class serves five kinds of data. A local in the branch keeps the change inside mode 2 and leaves the fields and constructors alone. I also drop the no-op null reassignment. `background` still takes `icons[position]`, which may be null, and a null element still clears the background, so the comment above stays true.

No edge case changes. A null `icons` array still sets the icon view to GONE (8). A null `summaries` still hides the summary, and a null `primeFlags` with a prime entry still gives INVISIBLE (4). The cast still happens inside the `titleId != null` guard, so a row without a title view is still returned unbound and nothing is cast to `IconListPreference2` for it. The mode 2 constructor in the preference class is the only producer of this mode, and nothing there needs to change.

Take position 1 with `icons` null, `hasPrimeEntry` true, `primeFlags[1]` equal to "isPrime", `primeEnabled` true and `selectedIndex` 1. Today the icon is GONE, the prime marker is VISIBLE (0) and the radio button is checked. After the change the outcome is the same. With `selectedIndex` 0, position 1 stays unchecked in both versions. A test should bind rows with and without icons, summaries and prime flags and check that the visibilities and checked state match the current ones.

@@ -179,35 +179,34 @@
                 // Without a title view, the row is returned unbound.
                 if (titleId != null) {
                     Drawable background = null;
+                    IconListPreference2 preference = (IconListPreference2) source;
 
                     // The visibility codes are Android View constants: 0 VISIBLE, 4 INVISIBLE, 8
                     // GONE. A null icon array hides the icon, and a null element clears the
                     // background.
-                    if (((IconListPreference2) source).icons == null) {
+                    if (preference.icons == null) {
                         iconView.setVisibility(8);
                     } else {
-                        background = ((IconListPreference2) source).icons[position];
-                        if (background == null)
-                            background = null;
+                        background = preference.icons[position];
                         iconView.setBackgroundDrawable(background);
                     }
-                    titleId.setText(((IconListPreference2) source).entries[position]);
-
-                    if (((IconListPreference2) source).summaries == null) {
+                    titleId.setText(preference.entries[position]);
+
+                    if (preference.summaries == null) {
                         summaryId.setVisibility(8);
                     } else {
                         summaryId.setVisibility(0);
-                        summaryId.setText(((IconListPreference2) source).summaries[position]);
+                        summaryId.setText(preference.summaries[position]);
                     }
                     // When there is no prime entry, the marker is GONE, and when primeFlags is
                     // null it is INVISIBLE. Otherwise it is VISIBLE for "isPrime" with prime
                     // enabled, GONE when prime is disabled, and INVISIBLE for any other flag.
-                    if (((IconListPreference2) source).hasPrimeEntry) {
-                        if (((IconListPreference2) source).primeFlags == null) {
+                    if (preference.hasPrimeEntry) {
+                        if (preference.primeFlags == null) {
                             imageView.setVisibility(4);
                         } else {
-                            Object primeFlag = ((IconListPreference2) source).primeFlags[position];
-                            boolean primeEnabled = ((IconListPreference2) source).primeEnabled;
+                            Object primeFlag = preference.primeFlags[position];
+                            boolean primeEnabled = preference.primeEnabled;
 
                             if ((primeFlag != null) && (((CharSequence) primeFlag).equals("isPrime")) && (primeEnabled)) {
                                 imageView.setVisibility(0);
@@ -223,7 +222,7 @@
                     RadioButton checkbox = (RadioButton) radioButton;
                     // Only the row at selectedIndex is checked; the others are reset explicitly
                     // because rows are recycled.
-                    if (((IconListPreference2) source).selectedIndex == position) {
+                    if (preference.selectedIndex == position) {
                         checked = 1;
                     }
                     checkbox.setChecked(checked != 0);
